The time-zone tests only ever look at one or two rows' radio buttons. They confirm that Shanghai is checked and that it is unchecked once New York is picked. Nothing shows that the list as a whole has exactly one selection. A screen that left two rows checked, or none, would still pass.

There is a second gap. No test picks the phone's own zone again after a DST zone, so it is never shown that the daylight box clears. Nor do the failed-save and unlisted-zone cases check what a reopened screen then selects.

The tests should pin single selection across all 49 rows and cover these paths.

The tests in this class read the zone list through `row`, which asks the adapter for a fresh view at a position. They then look at `R.id.onOff_rb` in that view. In the main test the checks are narrow. `assertTrue(row(list, SHANGHAI)...isChecked())` holds at the start, and after the New York click there is `assertFalse(row(list, SHANGHAI)...isChecked())`. When the screen is reopened, only `row(kept, NEW_YORK)` is checked.

These checks leave the other 47 rows unexamined. Suppose the adapter forgot to clear the previous choice and kept a stale row checked somewhere else. Or suppose it checked both New York and a neighbour that shares the same offset. Every present assertion would still hold. The screen is a single-choice radio list, so "exactly one row is checked, and it is this one" is the real property worth asserting.

The missing piece is a small helper in the test. It walks every position from 0 to `list.getCount() - 1` and reads each fresh row's radio, in the same way `row` is already used. It returns the one checked position. If a second checked row turns up, it fails with a message naming both positions. If none is checked, it fails with its own message.

Returning the position is better than a yes/no check. It lets each call site write `assertEquals(SHANGHAI, checkedRow(list))`, which says both which row is chosen and that no other row is. I call it `checkedRow` and mention it in the class header, next to `openMore`, `launch` and `clickText`.

I could instead put a loop into each test, asserting that every row other than the expected one is unchecked. That repeats the same walk in four or five places. It also buries the intent behind loop bookkeeping.

Another option is `ListView.getCheckedItemPosition`. However, the existing tests deliberately read the radio inside the row views, not the list's choice mode. That list state may not even be set by this adapter, so the helper should read the radios the same way the other tests do.

Walking 49 rows creates 49 views per call. In a Robolectric test that cost is small, and the comment on `row` already states that each call builds a separate view.

With the helper in place, the existing assertions become stronger and none is loosened. The initial `assertTrue` on the Shanghai radio becomes `assertEquals(SHANGHAI, checkedRow(list))`, which still requires Shanghai to be checked. The post-click `assertFalse` on Shanghai becomes `assertEquals(NEW_YORK, checkedRow(list))`. That implies Shanghai is unchecked and also that New York is the single choice.

On the reopened screen, `assertTrue(row(kept, NEW_YORK)...)` becomes `assertEquals(NEW_YORK, checkedRow(kept))`. The daylight-box checks stay as they are. I also reword the comment about the Shanghai row so that it says it starts out as the only selected row.

The Chinese-locale test sets no zone of its own, so setUp's Asia/Shanghai applies. That screen should start with Shanghai as its single selection, and I add that assertion next to the `北京` row text.

The first uncovered path is switching back. The main test shows that picking New York checks the daylight box. The start of that test shows the box is unchecked while Shanghai is selected. Nothing picks Shanghai again after New York, so a screen that only ever sets the box and never clears it would go unnoticed.

A new test starts the service and waits for the device to be online, as the main test does. It then picks New York, confirming the box is checked, and picks Shanghai again. At that point it expects the box to be unchecked and `checkedRow` to be `SHANGHAI`. It saves and waits for `isFinishing`.

The device's `timezone` should then be 16, meaning +8 h stored as hours doubled. The startup sync already sets 16, so that value alone does not prove the save. The proof is a freshly built screen showing Shanghai as the single checked row with the box unchecked. I deliberately assert nothing about the device's `dst` field here. The main test shows that New York, with its box checked, reaches the device as `dst` 0, so that field does not simply mirror the box. I would be guessing its value for Shanghai.

The second new test covers selection movement across the list. It builds the screen and clicks, in turn, row 0, `NEW_YORK`, the last row (`list.getCount() - 1`, which is 48 since the count is 49) and finally `SHANGHAI`. After each click it asserts that `checkedRow` returns exactly that position.

Ending on Shanghai lets the test also assert that the daylight box is unchecked, which is already established for that zone. I make no claim about the box for Midway Island or the last row, because nothing in this class says whether those zones use DST.

For the failed-save test I add two checks. First, just before the save click, `checkedRow(list)` must be `NEW_YORK`, so the pick really happened before the save that goes nowhere. Second, at the end, a newly built `TimeZoneActivity` must select the Shanghai row.

The saved id is still `""`, as the test asserts. In that case the main test's comment says the selection follows the phone's zone, which setUp makes Asia/Shanghai. So under the present behaviour the reopened screen shows `SHANGHAI`, not New York. That is exactly what "keeps the old choice" in the test name promises, and I extend the test's comment to say so.

For the unlisted-zone test, the save leaves `TimeZoneUtil.getTzId(mApp)` at `"Pacific/Midway"`. The main test shows that a new screen reads back the saved choice. So after the existing assertions, a reopened screen should have row 0 as its single checked row. I assert nothing about which row is checked before that save while the phone is on Pacific/Chatham. The class gives no basis for whether any row starts selected in that case.

Here are two concrete cases. First, in the main test after clicking New York, the present lines pass as long as row 36's radio is unchecked. The new line passes only if the 49-row walk finds row 7 and nothing else. A leftover check on, say, row 36 makes the helper fail with "rows 7 and 36 are both checked". Second, in the no-online case, the present lines never open the screen again. The new line builds one and expects position 36, so a screen that wrongly remembered New York from the unsent pick would return 7 and fail.

No production code changes, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -4,8 +4,8 @@
  * section. setUp saves the JVM's default zone, sets Asia/Shanghai, starts StandIn with one device
  * and stores that device's KeplerInfo; tearDown restores the saved zone. Device zone values in
  * StandIn are hours doubled: +8 h is 16, -5 h is -10 and -11 h is -22. openMore opens the drawer
- * and picks its help entry, launch builds the activity that a row's click asked for, and clickText
- * clicks a view by its text.
+ * and picks its help entry, launch builds the activity that a row's click asked for, clickText
+ * clicks a view by its text, and checkedRow finds the one zone row whose radio is checked.
  */
 package com.zenlavex.kepler;
 
@@ -94,18 +94,18 @@
         TimeZoneActivity zones = (TimeZoneActivity) launch(openMore(), R.id.timezone_tv);
         ListView list = (ListView) zones.findViewById(R.id.timezoneList_lv);
         CheckBox dst = (CheckBox) zones.findViewById(R.id.daylight_cb);
-        // The first of the 49 rows is Midway Island, and the Shanghai row starts out selected
-        // because it matches the phone's zone.
+        // The first of the 49 rows is Midway Island, and the Shanghai row starts out as the only
+        // selected row because it matches the phone's zone.
         assertEquals(49, list.getCount());
         assertEquals("Midway Island", rowText(list, 0, R.id.area_tv));
         assertEquals("GMT+08:00", rowText(list, SHANGHAI, R.id.timezone_tv));
-        assertTrue(row(list, SHANGHAI).<RadioButton>findViewById(R.id.onOff_rb).isChecked());
+        assertEquals(SHANGHAI, checkedRow(list));
         assertFalse(dst.isChecked());
 
-        // New York uses DST: picking it checks the box
+        // New York uses DST: picking it checks the box and moves the one selection to it
         list.performItemClick(row(list, NEW_YORK), NEW_YORK, NEW_YORK);
         assertTrue(dst.isChecked());
-        assertFalse(row(list, SHANGHAI).<RadioButton>findViewById(R.id.onOff_rb).isChecked());
+        assertEquals(NEW_YORK, checkedRow(list));
         clickText(zones, R.string.timezone_save);
         assertTrue(StandIn.waitFor(zones::isFinishing, 15000));
         assertEquals(zones.getString(R.string.timeZone_synchronization_completed), StandIn.latestToast());
@@ -119,8 +119,46 @@
         // both checked.
         TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
         ListView kept = (ListView) again.findViewById(R.id.timezoneList_lv);
-        assertTrue(row(kept, NEW_YORK).<RadioButton>findViewById(R.id.onOff_rb).isChecked());
+        assertEquals(NEW_YORK, checkedRow(kept));
         assertTrue(((CheckBox) again.findViewById(R.id.daylight_cb)).isChecked());
+    }
+
+    @Test
+    public void pickingThePhoneZoneAgainClearsTheDaylightBoxAndIsKept() throws Exception {
+        mApp.startService(new Intent(mApp, KeplerService.class));
+        StandIn.runStartedServices(mApp);
+        assertTrue(StandIn.waitFor(() -> KOnline.isOnline(mApp, UID), 20000));
+
+        TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        ListView list = (ListView) zones.findViewById(R.id.timezoneList_lv);
+        CheckBox dst = (CheckBox) zones.findViewById(R.id.daylight_cb);
+        list.performItemClick(row(list, NEW_YORK), NEW_YORK, NEW_YORK);
+        assertTrue(dst.isChecked());
+        // Shanghai has no DST, so going back to it clears the box again
+        list.performItemClick(row(list, SHANGHAI), SHANGHAI, SHANGHAI);
+        assertFalse(dst.isChecked());
+        assertEquals(SHANGHAI, checkedRow(list));
+        clickText(zones, R.string.timezone_save);
+        assertTrue(StandIn.waitFor(zones::isFinishing, 15000));
+        assertEquals(16, StandIn.device(UID).getInt("timezone"));
+
+        // 16 is also what the service synced at login, so the new screen is what shows the save
+        TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        assertEquals(SHANGHAI, checkedRow((ListView) again.findViewById(R.id.timezoneList_lv)));
+        assertFalse(((CheckBox) again.findViewById(R.id.daylight_cb)).isChecked());
+    }
+
+    /** Each pick moves the one selection, wherever in the list the picked row is. */
+    @Test
+    public void eachPickLeavesExactlyOneRowSelected() {
+        TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        ListView list = (ListView) zones.findViewById(R.id.timezoneList_lv);
+        for (int position : new int[] {0, NEW_YORK, list.getCount() - 1, SHANGHAI}) {
+            list.performItemClick(row(list, position), position, position);
+            assertEquals(position, checkedRow(list));
+        }
+        // the walk ends on Shanghai, which has no DST
+        assertFalse(((CheckBox) zones.findViewById(R.id.daylight_cb)).isChecked());
     }
 
     /** A phone zone missing from the list: the first zone is synced, and its id is the one saved. */
@@ -138,16 +176,21 @@
         assertTrue(StandIn.waitFor(zones::isFinishing, 15000));
         assertEquals(-22, StandIn.device(UID).getInt("timezone"));
         assertEquals("Pacific/Midway", TimeZoneUtil.getTzId(mApp));
+
+        // A new screen reads back the saved id, so the first row is the one selected.
+        TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        assertEquals(0, checkedRow((ListView) again.findViewById(R.id.timezoneList_lv)));
     }
 
     @Test
     public void noOnlineDeviceKeepsTheScreenAndTheOldChoice() throws Exception {
         // No service is started, so no device is online: the completion toast still shows, but the
-        // screen stays open, the saved zone id and DayLight value are left as they were, and
-        // StandIn records no "ts" command.
+        // screen stays open, the saved zone id and DayLight value are left as they were,
+        // StandIn records no "ts" command, and a new screen still selects the phone's Shanghai row.
         TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
         ListView list = (ListView) zones.findViewById(R.id.timezoneList_lv);
         list.performItemClick(row(list, NEW_YORK), NEW_YORK, NEW_YORK);
+        assertEquals(NEW_YORK, checkedRow(list));
         clickText(zones, R.string.timezone_save);
         assertTrue(StandIn.waitFor(() -> StandIn.latestToast() != null, 10000));
         assertEquals(zones.getString(R.string.timeZone_synchronization_completed), StandIn.latestToast());
@@ -155,6 +198,8 @@
         assertEquals("", TimeZoneUtil.getTzId(mApp));
         assertEquals(1, DayLight.getDayLight(mApp));
         assertFalse(StandIn.control("/stub/state").contains("\"ts\""));
+        TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        assertEquals(SHANGHAI, checkedRow((ListView) again.findViewById(R.id.timezoneList_lv)));
     }
 
     @Test
@@ -164,6 +209,7 @@
         ListView list = (ListView) zones.findViewById(R.id.timezoneList_lv);
         assertEquals("中途岛", rowText(list, 0, R.id.area_tv));
         assertEquals("北京", rowText(list, SHANGHAI, R.id.area_tv));
+        assertEquals(SHANGHAI, checkedRow(list));
         assertEquals("http://service.example/kepler/page/kitchen/page/faq_cn.html",
                 loadedUrl(Robolectric.buildActivity(FAQActivity.class).setup().get()));
         assertEquals("http://service.example/kepler/page/kitchen/page/guide_cn.html",
@@ -225,6 +271,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Position of the one row whose radio is checked, read from fresh row views; fails if more than
+     * one row or no row is checked.
+     */
+    private static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).<RadioButton>findViewById(R.id.onOff_rb).isChecked()) {
+                assertEquals("rows " + checked + " and " + i + " are both checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
